When the equalizer layout holds a view of the wrong type under one of the required IDs, binding fails with a bare ClassCastException from a cast. The cast happens long after lookup, and the message does not say which ID was at fault. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported the same way: per view, in ID order, naming the ID together with the actual and expected classes. A wrong root should get a clear message too. Layout edits across configurations then fail in a way that points at the culprit.

Today `bind` runs in two phases. First it walks the ten IDs and looks each one up with `ViewBindings.findChildViewById`. If a view is missing, it throws a `NullPointerException` that carries the resource name from `getResourceName`. Only after all ten are found does it cast them: five to `SeekBar` for the `seekBars` array, then the root and the remaining five inside the constructor call. The comment above the casts admits that a view of another type "throws ClassCastException". That exception comes from the runtime cast itself. It usually names the two classes involved, but it never names the resource ID, and that ID is what someone editing the XML needs.

So the two kinds of layout mistake get very different diagnostics. Delete `seekBar3` from a layout variant and the message names `seekBar3`. Change `seekBar3` into a `ProgressBar` and the message only says that a `ProgressBar` could not become a `SeekBar`. With five seek bars that all share the same type, that leaves the developer guessing which of the five it was. The two bass and reverb knobs are in the same position, since both are `AnalogController`.

The ordering is also muddled today. A missing view anywhere wins over any type mismatch, because all lookups finish before any cast runs. Among type mismatches, the seek bars are cast first. Then Java evaluates the constructor arguments left to right, so the root is cast next, then views 0, 1, 2, 3 and 9. Which error surfaces therefore depends on how the expression is written, not on the ID order the comment promises.

I want each view checked for type at the moment it is found, in the same loop that already checks for null. For that I need the expected type of each slot. The simplest approach that matches how the file already works is a `Class<?>[] types` array parallel to `ids`, commented the same way the index comment explains `ids`. In the loop, right after the null check, `types[i].isInstance(views[i])` decides whether the view fits. If it does not, I throw a `ClassCastException`, the same exception type callers could get today, with a message that names the ID through the same `getResourceName` call, the actual class and the expected class. `isInstance` has exactly the semantics of the later cast, so a subclass of `SeekBar` or `SwitchCompat` passes just as it does now. After the loop every cast is proven safe, so the later cast lines stay as they are, and I rewrite their comment to say so.

I considered an `instanceof` chain or a switch on the index, but that would repeat the ten slots a second time and could drift from `ids`. The parallel array keeps ID and type side by side in one place, and its order is the order the existing comment already documents. I also considered reporting every problem at once in one exception. That would change the existing missing-view message, which callers or tests may match against, and it goes against the file's stated choice of failing on the first problem. I keep first-problem-wins.

The root gets its own explicit check. Today `(LinearLayout) rootView` fails with the same anonymous cast error. I put an `instanceof LinearLayout` test just before the constructor call and throw a `ClassCastException` that names the root's actual class. It stays after the child loop, so a missing or mistyped child is still reported before a wrong root, which is close to today's order, where every lookup came before the root cast. The resource-name lookup is now needed in two messages, so I move it into a small private helper. The `NullPointerException` text stays character for character the same.

Take a layout where the first six views are fine and `seekBar3` is a `ProgressBar`. Today the loop finds all ten views, and then building `seekBars` throws at index 6 with a runtime message about `ProgressBar` and `SeekBar` and no ID. Under the new lines the loop stops at i = 6 with "View with ID: " followed by the package-qualified name ending in `id/seekBar3`, then " is android.widget.ProgressBar, expected android.widget.SeekBar". For a second example, suppose `seekBar5` is missing and `bassKnob` has the wrong type. Today the missing `seekBar5` wins, because lookups run first. Now the `bassKnob` mismatch at index 1 is reported first, because each ID is fully checked before the next. That small change in which error wins is exactly what "first problem in ID order" means, and the task asks for it.

Nothing changes for a correct layout. All fields are filled from the same indexes, `inflate` is untouched, and the fragment's `binding.seekBar1` through `seekBar5`, `enableSwitch`, `selectButton`, `bassKnob`, `reverbKnob` and `bandContainer` get the same objects as before. The extra cost is ten `isInstance` calls on a path that runs once per inflation. The header comment and the loop comment both describe failing only on a missing view, so I update them to cover wrong types too.

A test should pin down five things: a correct layout binds with all fields set; a missing `seekBar3` still yields the unchanged `NullPointerException` text; a `ProgressBar` under `seekBar3` yields a `ClassCastException` whose message contains `seekBar3` and both class names; a mistyped view at a lower index beats a missing view at a higher one; and a non-`LinearLayout` root with correct children produces the root message.

@@ -1,6 +1,7 @@
 /*
  * Binds the equalizer layout's views into typed fields. inflate creates the layout and hands its
- * root to bind, which looks up ten required children by ID and throws on the first one missing.
+ * root to bind, which looks up ten required children by ID and throws on the first one that is
+ * missing or of the wrong type, naming its ID in the message.
  * The five band seek bars reach the private constructor as one array and are stored in seekBar1 to
  * seekBar5 in ID order.
  */
@@ -66,29 +67,48 @@
     }
 
     public static FragmentEqualizerBinding bind(View rootView) {
-        // The order of this array sets the indexes used below: 0 band container, 1 bass knob, 2
+        // The order of these arrays sets the indexes used below: 0 band container, 1 bass knob, 2
         // switch, 3 reverb knob, 4 to 8 the band bars, 9 the button.
         int[] ids = {R.id.bandContainer, R.id.bassKnob, R.id.enableSwitch, R.id.reverbKnob, R.id.seekBar1,
                 R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5, R.id.selectButton};
+        // The type each view must have, in the same order as ids.
+        Class<?>[] types = {LinearLayout.class, AnalogController.class, SwitchCompat.class, AnalogController.class,
+                SeekBar.class, SeekBar.class, SeekBar.class, SeekBar.class, SeekBar.class, AppCompatButton.class};
         View[] views = new View[ids.length];
-        // Each ID is checked as soon as it is looked up, so the message names the first missing
-        // view. For example, if the first six views are found, the message names seekBar3.
+        // Each ID is checked for presence and type as soon as it is looked up, so the message names
+        // the first view that is missing or of the wrong type. For example, if the first six views
+        // are found and correct, the message names seekBar3.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // Throwing here instead of returning a partly filled binding keeps every field
                 // non-null for callers.
                 throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                        + resourceName(rootView, ids[i]));
+            }
+            // A view of another type under this ID is reported with the ID and both classes,
+            // instead of failing later in a cast that does not say which ID was at fault.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
-        // The casts follow the array order, so a view of another type under one of these IDs
-        // throws ClassCastException.
+        // Every view has passed its type check above, so these casts cannot fail.
         SeekBar[] seekBars = {(SeekBar) views[4], (SeekBar) views[5], (SeekBar) views[6], (SeekBar) views[7],
                 (SeekBar) views[8]};
-        // rootView itself must be a LinearLayout, the layout's outer element.
+        // rootView itself must be a LinearLayout, the layout's outer element. It is checked after
+        // the children, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
         return new FragmentEqualizerBinding((LinearLayout) rootView, (LinearLayout) views[0],
                 (AnalogController) views[1], (SwitchCompat) views[2], (AnalogController) views[3], seekBars,
                 (AppCompatButton) views[9]);
     }
+
+    /** Returns the full resource name of id, as used in the messages thrown by bind. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
